The daily wallpaper test covers only one situation: a folder with a single usable picture. It therefore cannot tell whether the wallpaper that gets set is the picture recorded as the pick when there are several to choose from. After the same-day restart it compares the stored time and pick, but never checks the wallpaper itself. Nothing covers a user who has chosen no folder, or a folder that holds no pictures. Please cover these situations and keep every existing check, so that a wrong or unwanted wallpaper change fails the test.

The existing case builds a folder with `sea.png` and `notes.txt`, points the `dailyWallpaper` preference at it, starts `MainActivity` and expects `sea.png` as the stored pick. It then reads pixel (10, 10) of the system wallpaper and expects 0xFF1E88E5. That is a sound first check, but `sea.png` is the only usable picture when the screen first starts. Any code that stores one picture and sets another has nothing to confuse, so that kind of mistake stays hidden.

The second half of the case has a different gap. It adds `forest.png`, restarts the screen, waits 500 ms and compares `DailyWallpaper.lastTime` and `DailyWallpaper.lastPick` with what they were. Both values are bookkeeping. What the user sees is the wallpaper, and its bitmap is not read again after the restart.

A concrete example shows the difference. Suppose a faulty restart sets `forest.png` as the wallpaper but leaves the stored time and pick untouched. Under the present lines the time still equals `changed`, the pick is still the path of `sea.png`, and the test passes although the screen is now 0xFF43A047. With the wallpaper read once more at the end, the expected value is 0xFF1E88E5, the actual value is 0xFF43A047, and the test fails as it should.

For the choice among several pictures I write three files, `sea.png`, `forest.png` and `sand.png`, each in its own colour. I don't want to assume which one is picked, because the choice is probably random and a fixed expectation would then fail now and then. Instead I keep a map from file name to colour, take the name from the stored pick and look up the colour the wallpaper must have. If the pick is `forest.png`, the expected pixel is 0xFF43A047, and if it is `sand.png`, it is 0xFFFDD835. The test is stable whichever file wins, and it still fails when the pick and the wallpaper disagree.

I could decode the picked file and compare it with the wallpaper instead of keeping the map. The map is better here because the colours are already known when the files are written, so the expectation doesn't depend on a second decoding step. It also exposes a pick that is not one of the three names, since the lookup then returns null and `assertNotNull` reports it. A missing pick is caught one step earlier in the same way, before a `File` is built from it.

The two remaining cases are negative. In one, no folder is chosen at all, so the preference is never written. In the other, the folder is chosen but contains only `notes.txt`, which is PNG data under a text name. The existing case already establishes that a file is selected by its name, but there a proper picture is always available as well. With `notes.txt` alone, code that falls back to any file in the folder would be exposed. In both cases I expect no stored pick and no system wallpaper.

Waiting needs some care in these negative cases. Polling for a stored time makes no sense when nothing is supposed to happen, so I use the same fixed 500 ms pause that the restart check already relies on. This has the usual limit of such a pause: a run that takes longer than that would go unnoticed. I accept it because the existing same-day check carries the same trade-off, and a longer pause would slow every run of the tests.

I deliberately don't check `DailyWallpaper.lastTime` in the negative cases. Whether a run that finds no picture should count as that day's attempt is a separate decision, and the task doesn't ask me to settle it. The pick and the bitmap are enough to state that the wallpaper is left alone.

With four cases, the set-up and the wallpaper reading would otherwise be repeated, so both go into small helpers. One creates the folder and writes the preference. This now happens before the pictures are written rather than after, which makes no difference because the screen starts only once both are done. Another returns the system bitmap from the shadow, and a third asserts its colour with the same null check and the same pixel as today. The existing case keeps all its checks through these helpers and gains the wallpaper check after the restart. The class comment also has to mention the wallpaper and the new cases.

One thing still has to be checked when the class first runs as a whole. Each case expects to start with no pick and no wallpaper, which holds if the stored values and the shadow's bitmap are fresh for every test method, as they probably are under Robolectric. If `P` keeps values in static fields, a pick from one case could reach the next one. The negative cases would then fail on `lastPick` if they ran after a case that sets a wallpaper, so such a leak would show up there rather than stay silent.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks the daily wallpaper end to end. It writes solid-colour images into a folder, points the
  * "dailyWallpaper" preference at it, starts MainActivity, and polls the stored pick and time until
  * the pick has run. It then adds another picture and restarts the screen, and checks that neither
- * the time nor the pick changes on the same day.
+ * the time nor the pick nor the wallpaper changes on the same day. Further cases check that the
+ * wallpaper is the stored pick when there are several pictures, and that the wallpaper is left
+ * alone without a folder or without a picture in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +62,45 @@
         return P.getString(app, "DailyWallpaper.lastPick", null);
     }
 
+    /** Creates an empty folder, points the "dailyWallpaper" preference at it and returns it. */
+    private static File chooseFolder(Context app) {
+        File folder = new File(app.getFilesDir(), "wallpapers");
+        folder.mkdirs();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dailyWallpaper", folder.getPath()).commit();
+        return folder;
+    }
+
+    private static Bitmap systemWallpaper(Context app) {
+        // Robolectric's WallpaperManager shadow keeps the system bitmap, so its colour can be
+        // compared with a picture's.
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static void assertWallpaperColor(Context app, int color) {
+        Bitmap set = systemWallpaper(app);
+        assertNotNull(set);
+        assertEquals(color, set.getPixel(10, 10));
+    }
+
+    private static void assertNothingSet(Context app) throws InterruptedException {
+        // There is no pick to poll for, so give a wrong run a fixed time to show itself.
+        Thread.sleep(500);
+        assertNull(P.getString(app, "DailyWallpaper.lastPick", null));
+        assertNull(systemWallpaper(app));
+    }
+
     @Test
     public void setsAPictureFromTheFolderOnceADay() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File folder = new File(app.getFilesDir(), "wallpapers");
-        folder.mkdirs();
+        File folder = chooseFolder(app);
         picture(folder, "sea.png", 0xFF1E88E5);
         // PNG data under a .txt name: since exactly sea.png must be picked, a file is chosen by
         // its name and not by its content.
         picture(folder, "notes.txt", 0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dailyWallpaper", folder.getPath()).commit();
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(new File(folder, "sea.png").getPath(), waitForPick(app));
-        // Robolectric's WallpaperManager shadow keeps the system bitmap, so its colour can be
-        // compared with sea.png's.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(set);
-        assertEquals(0xFF1E88E5, set.getPixel(10, 10));
+        assertWallpaperColor(app, 0xFF1E88E5);
 
         long changed = P.getLong(app, "DailyWallpaper.lastTime", 0);
         picture(folder, "forest.png", 0xFF43A047);
@@ -85,5 +111,43 @@
         assertEquals(changed, P.getLong(app, "DailyWallpaper.lastTime", 0));
         // forest.png was added before the restart, yet the pick stays sea.png.
         assertTrue(new File(folder, "sea.png").getPath().equals(P.getString(app, "DailyWallpaper.lastPick", null)));
+        // The wallpaper itself is still sea.png too.
+        assertWallpaperColor(app, 0xFF1E88E5);
+    }
+
+    @Test
+    public void setsThePictureItPicks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File folder = chooseFolder(app);
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("sea.png", 0xFF1E88E5);
+        colors.put("forest.png", 0xFF43A047);
+        colors.put("sand.png", 0xFFFDD835);
+        for (Map.Entry<String, Integer> entry : colors.entrySet())
+            picture(folder, entry.getKey(), entry.getValue());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Any of the three may be picked, so the expected colour follows from the stored pick.
+        String pick = waitForPick(app);
+        assertNotNull(pick);
+        Integer color = colors.get(new File(pick).getName());
+        assertNotNull(color);
+        assertWallpaperColor(app, color);
+    }
+
+    @Test
+    public void leavesTheWallpaperAloneWithoutAFolder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingSet(app);
+    }
+
+    @Test
+    public void leavesTheWallpaperAloneWithoutAPicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // PNG data again, but no file in the folder has a picture's name.
+        picture(chooseFolder(app), "notes.txt", 0xFF1E88E5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingSet(app);
     }
 }
